The notification helper keeps repeating itself in ways that could drift apart. The default vibration pattern is written out twice, once as the fallback in `patternFor` and once as the default for plain channels. Only a comment ties the two together. The preferences file is opened, and the "sent_" and "hit_" flag names are built, separately in each of the four anti-spam methods. The notification manager lookup is also duplicated. Please tidy this so each pattern, stored flag name and lookup is defined once. Stored flag names, pattern values and every caller's results must stay exactly as they are today.

The helper does three jobs. It picks a vibration pattern from an id, it creates channels and posts notifications, and it remembers in one preferences file which signals and level hits were already announced. Each job has copies of the same literal or the same call sequence, and nothing ties the copies together except care.

The clearest case is the default vibration pattern. `patternFor` returns `new long[]{0, 200, 100, 200}` both when the id is null and when nothing matches. The three-argument `channel` overload passes the same literal, and its javadoc says the default "matches patternFor's fallback". That comment is the only link between the two. If someone retunes the fallback in one place, the plain channels (signal, TP/SL, news) and the fallback for unknown ids quietly stop agreeing. I want a single definition of each pattern. `patternFor` returns from it, and the default channel asks `patternFor(null)` instead of repeating the numbers.

For the patterns I will introduce private static final arrays, one per kind: default, BUY, SELL, NEWS, TP and SL. The Indonesian labels that sit next to each return today ("2 getar PENDEK" and the rest) move onto the constants so the meaning stays beside the numbers. `patternFor` returns a clone of the chosen constant rather than the constant itself. Today every call hands back a fresh array. The service passes the result straight into `notifyPattern`, which hands it on to the builder, and channel creation passes it to the notification channel. Returning the shared array would let any of those holders, or a later caller, overwrite the constant for the whole process. Cloning keeps the current contract of one fresh array per call.

The order of the substring checks does not change, so the first match still wins in the order BUY, SELL, NEWS, TP, SL. For example, `patternFor("SELL_TP1")` gives {0, 300, 80, 300} now, because "SELL" is checked before "TP", and it gives the same values from the SELL constant afterwards. `patternFor("gs_news")` uppercases to "GS_NEWS" and yields {0, 150, 100, 150, 100, 150} in both versions. `patternFor(null)` and an id like "XYZ" still give {0, 200, 100, 200}. In the channel overload, `patternFor(null)` gives that exact array, so the three plain channels get the same vibration as before.

The second cluster is the anti-spam section. `alreadyNotified`, `markNotified`, `alreadyHit` and `markHit` each call `ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)` themselves. Each also concatenates its stored name inline: "sent_" + key in two methods, "hit_" + key + "_" + level in the other two. The read and write halves of a pair have to build byte-identical names, or a hit is marked under one name and checked under another, and the user is notified on every service run. I will move the name building into one private method per family, and the read and write into two small private methods that open the preferences once each.

I will not fold the two families into one generic "flag" method that takes a prefix. The public methods already express the two concepts, and the prefixes are part of what is stored. Keeping `sentKey` and `hitKey` as named functions makes it obvious where each stored format lives, and that it must not change.

The stored format matters more than anything else here. These flags persist across app restarts, and the service probably relies on them after an update to avoid re-announcing old signals and journal hits. So the strings must come out character for character as today. `alreadyHit(ctx, "journal|7", "SL")` reads the boolean "hit_journal|7_SL" now, and afterwards `hitKey` produces "hit_journal|7_SL" by the same concatenation, so a flag written before the change is still found. `markNotified(ctx, "XAU_BUY_123")` writes "sent_XAU_BUY_123" in both versions. The preferences file name `PREFS` and the mode stay as they are.

Null handling needs care because the current code treats the two families differently. `alreadyNotified` returns false for a null key and `markNotified` returns early on null, and both of those guards stay in the public methods. The hit methods have no such guard. A null key or level just concatenates as "null", so `alreadyHit(ctx, null, "TP1")` looks up "hit_null_TP1". The new `hitKey` uses plain string concatenation too, so that behaviour is unchanged. I am deliberately not adding a guard there, because that would change what callers get. One small difference is that `alreadyNotified` with a null key no longer opens the preferences before returning false. That open has no side effect, so callers see the same result.

The third duplication is the notification manager lookup. `createChannels` and `notifyPattern` both cast `ctx.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`. A private `manager(ctx)` helper removes the cast repetition. Each call site keeps its own null check: `createChannels` still returns early when the manager is null, and `notifyPattern` still skips posting in that case. Because `notifyPattern` calls `createChannels` first, the manager is fetched twice per post, as it is today. I leave that alone, since caching it would be a separate change with its own risks.

Nothing public changes. `patternFor`, `createChannels`, `alreadyNotified`, `markNotified`, `alreadyHit`, `markHit`, `notify` and `notifyPattern` keep their signatures, and the channel id constants are untouched. The service's calls with literal channel ids like "gs_tpsl" and "gs_news" and ids like 4000 + i keep working, and so does the test's comparison against `CH_NEWS`. The comment on the default channel overload has to be reworded, because the default is now `patternFor`'s fallback rather than a copy of it. The inline comments about per-key and per-level flags remain true and stay with their methods.

A test should pin down the things this tidy-up could break without anyone noticing. After `markHit(ctx, "journal|7", "SL")` and `markNotified(ctx, "k")`, the preferences file should contain exactly the booleans "hit_journal|7_SL" and "sent_k". `alreadyNotified(ctx, null)` should still be false. `patternFor` should return the values listed above for "BUY", "SELL_TP1", "gs_news", "TP2", "SL" and null. Writing into the array returned by one `patternFor("BUY")` call must not change what the next call returns, which confirms the cloning.

@@ -31,6 +31,14 @@
      */
     private static final String PREFS = "gs_bg_v15";
 
+    /** Pola getar per jenis; patternFor mengembalikan salinannya. */
+    private static final long[] VIB_DEFAULT = {0, 200, 100, 200};
+    private static final long[] VIB_BUY = {0, 200, 80, 200};              // 2 getar PENDEK
+    private static final long[] VIB_SELL = {0, 300, 80, 300};             // 2 getar PANJANG
+    private static final long[] VIB_NEWS = {0, 150, 100, 150, 100, 150};  // 3 getar cepat
+    private static final long[] VIB_TP = {0, 120, 60, 120, 60, 120};      // 3 pendek
+    private static final long[] VIB_SL = {0, 400};                        // 1 panjang
+
     /** Pola getar (ms: jeda, getar, jeda, getar…) — beda BUY vs SELL supaya bisa
      *  DIBEDAKAN LEWAT SENTUHAN tanpa harus lihat layar. Dipakai juga untuk
      *  membuat channel per-arah. */
@@ -38,14 +46,15 @@
         // Values alternate delay and vibration in milliseconds; the first substring match wins in
         // the order BUY, SELL, NEWS, TP, SL, so "SELL_TP1" gets the SELL pattern. Channel ids such
         // as "gs_signal_buy" match once uppercased.
-        if (id == null) return new long[]{0, 200, 100, 200};
+        // Each call returns a fresh copy so holders of the array cannot alter the shared patterns.
+        if (id == null) return VIB_DEFAULT.clone();
         String u = id.toUpperCase();
-        if (u.contains("BUY")) return new long[]{0, 200, 80, 200};          // 2 getar PENDEK
-        if (u.contains("SELL")) return new long[]{0, 300, 80, 300};         // 2 getar PANJANG
-        if (u.contains("NEWS")) return new long[]{0, 150, 100, 150, 100, 150};  // 3 getar cepat
-        if (u.contains("TP")) return new long[]{0, 120, 60, 120, 60, 120};      // 3 pendek
-        if (u.contains("SL")) return new long[]{0, 400};                 // 1 panjang
-        return new long[]{0, 200, 100, 200};
+        if (u.contains("BUY")) return VIB_BUY.clone();
+        if (u.contains("SELL")) return VIB_SELL.clone();
+        if (u.contains("NEWS")) return VIB_NEWS.clone();
+        if (u.contains("TP")) return VIB_TP.clone();
+        if (u.contains("SL")) return VIB_SL.clone();
+        return VIB_DEFAULT.clone();
     }
 
     /**
@@ -53,7 +62,7 @@
      * pattern changes here reach only newly created channels.
      */
     public static void createChannels(Context ctx) {
-        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = manager(ctx);
         if (nm == null) return;
         nm.createNotificationChannel(channel(CH_SIGNAL, "Sinyal Gold Sniper", NotificationManager.IMPORTANCE_HIGH));
         nm.createNotificationChannel(channel(CH_TPSL, "TP / SL Kena", NotificationManager.IMPORTANCE_HIGH));
@@ -64,10 +73,10 @@
     }
 
     /**
-     * The default pattern matches patternFor's fallback.
+     * The default pattern is patternFor's fallback, taken from the same definition.
      */
     private static NotificationChannel channel(String id, String name, int importance) {
-        return channel(id, name, importance, new long[]{0, 200, 100, 200});
+        return channel(id, name, importance, patternFor(null));
     }
 
     private static NotificationChannel channel(String id, String name, int importance, long[] pattern) {
@@ -81,28 +90,49 @@
 
     // ── Anti-spam: 1 notifikasi per "kunci sinyal" ──
     public static boolean alreadyNotified(Context ctx, String key) {
-        SharedPreferences p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Each key gets its own flag, like the hit flags below, so signals of several pairs and
         // news keys do not unmark one another; a null key is never treated as notified.
-        return key != null && p.getBoolean("sent_" + key, false);
+        return key != null && isFlagSet(ctx, sentKey(key));
     }
 
     public static void markNotified(Context ctx, String key) {
         if (key == null) return;
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit().putBoolean("sent_" + key, true).apply();
+        setFlag(ctx, sentKey(key));
     }
 
     public static boolean alreadyHit(Context ctx, String key, String level) {
-        SharedPreferences p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Each key and level pair gets its own flag, e.g. "hit_X_TP1", so every level of a signal
         // is announced once.
-        return p.getBoolean("hit_" + key + "_" + level, false);
+        return isFlagSet(ctx, hitKey(key, level));
     }
 
     public static void markHit(Context ctx, String key, String level) {
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit().putBoolean("hit_" + key + "_" + level, true).apply();
+        setFlag(ctx, hitKey(key, level));
+    }
+
+    /** Stored flag names; they must stay as they are so flags saved earlier still count. */
+    private static String sentKey(String key) {
+        return "sent_" + key;
+    }
+
+    private static String hitKey(String key, String level) {
+        return "hit_" + key + "_" + level;
+    }
+
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isFlagSet(Context ctx, String prefKey) {
+        return prefs(ctx).getBoolean(prefKey, false);
+    }
+
+    private static void setFlag(Context ctx, String prefKey) {
+        prefs(ctx).edit().putBoolean(prefKey, true).apply();
+    }
+
+    private static NotificationManager manager(Context ctx) {
+        return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** Kirim notifikasi (cetak ISI LENGKAP pesan, BigText, agar tidak terpotong). */
@@ -130,7 +160,7 @@
         if (pattern != null) {
             try { b.setVibrate(pattern); } catch (Exception ignored) { }
         }
-        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = manager(ctx);
         // Posting again with the same id replaces the earlier notification instead of adding
         // another.
         if (nm != null) nm.notify(id, b.build());
